Clicking an entry in the recently closed tabs dialog can drop the wrong entry from the list. If two closed tabs have the same URL, picking the later one removes the earlier one, so the tab just reopened is still offered and a different one disappears. The entry the user clicked should be the one that goes. The URL that gets opened must stay the same.

Each item view is tagged with only its tab's URL, so by the time onClick runs, the URL is all it knows about what was clicked. It posts that URL, then walks recentlyclosedtabs.items and removes the first entry whose url equals it. That is correct only while every URL in the list is unique. A user can close two tabs on the same address, and the existing comment about removing only the first match suggests duplicates are expected. Whether RecentlyClosedTabs filters them on insertion still has to be checked, but this dialog should not depend on it.

Take three entries in order: "Results 1" with URL u1, "News" with u2, and "Results 2" with u1. Clicking "Results 2" today posts u1, matches "Results 1" on the first pass, removes it and saves, leaving "News" and "Results 2". The user's choice is still there and an entry they never touched is gone. With the entry itself as the tag, the same click still posts u1, passes over the first two entries, and removes the third, leaving "Results 1" and "News". Clicking "News" gives the same result either way: u2 is posted and the middle entry goes.

The cause is that the tag loses the identity of the entry, so I put the RecentlyClosedTab itself in the tag and read the URL from it when posting. Comparing title as well as URL would narrow the problem but not end it, since two closings of one page usually share both. Tagging with a position would also tell duplicates apart, but a position goes stale if the list changes while the dialog is open, whereas a reference either still matches or finds nothing.

For the match I use reference comparison, and I remove through the iterator instead of calling items.remove with the entry. The latter looks the object up by equality, so it could pick an earlier twin again if RecentlyClosedTab defines equals by content. Iterator removal takes out exactly the element just returned, and it should be supported, since items is probably an ordinary mutable list. The loop still stops after one removal, and save still runs only when something was removed. This relies on ensureInstance keeping an existing instance rather than reloading fresh objects, which is probably so but worth confirming; otherwise the clicked entry would not be found and would remain listed.

The class comment says the tag holds the URL, so it has to change along with the code, as does the comment above the loop. MainActivityEventHandler only constructs the dialog with an activity and shows it, so nothing changes there. A test should fill the list with two entries sharing a URL, click the later one, and check that the earlier one survives, that the shared URL is posted, and that the list is saved. A second case with distinct URLs should pin the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists recently closed tabs as clickable titles near a top corner of the screen. A
  * click posts the tab's URL, removes that tab from RecentlyClosedTabs, saves, and closes the
- * dialog. Each item view carries its tab's URL as its tag, which onClick reads back.
+ * dialog. Each item view carries its RecentlyClosedTab as its tag, which onClick reads back; the
+ * URL alone would not do, because several closed tabs can share one.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.recently_closed_tab_item,
                 viewgroup, false);
         view.setText(recentlyclosedtab.title);
-        view.setTag(recentlyclosedtab.url);
+        view.setTag(recentlyclosedtab);
         view.setOnClickListener(this);
         return view;
     }
@@ -40,27 +41,22 @@
     @Override
     public final void onClick(View view)
     {
-        String url = (String)view.getTag();
-        EventBus.post(new StringHolder(url));
+        RecentlyClosedTab clicked = (RecentlyClosedTab)view.getTag();
+        EventBus.post(new StringHolder(clicked.url));
         RecentlyClosedTabs.ensureInstance();
         RecentlyClosedTabs recentlyclosedtabs = RecentlyClosedTabs.instance;
-        // Removes only the first tab whose URL matches, and breaks right after removing it, so the
-        // iterator is not advanced over the changed list, which would throw
-        // ConcurrentModificationException.
+        // Matches by reference and removes through the iterator, so that exactly the clicked tab
+        // goes even when another tab in the list has the same URL.
         Iterator<RecentlyClosedTab> iterator = recentlyclosedtabs.items.iterator();
-        do
+        while (iterator.hasNext())
         {
-            if(!iterator.hasNext())
-                break;
-            RecentlyClosedTab recentlyclosedtab = iterator.next();
-            if(url.equals(recentlyclosedtab.url))
+            if(iterator.next() == clicked)
             {
-                recentlyclosedtabs.items.remove(recentlyclosedtab);
+                iterator.remove();
                 recentlyclosedtabs.save();
                 break;
             }
         }
-        while(true);
         dismiss();
     }
 
